A question whose WebView side never finishes loading blocks the display queue indefinitely. The question stays "not ready" forever, and the queue has no way to tell a slow load from a stuck one. The displayable question should remember when its WebView sides started loading. It should report how long they have been loading, and whether they have gone past a timeout the caller chooses without becoming ready. Releasing the fragments should clear that state. Text-only questions, including the shared empty question, must never look as if they were loading.

Today the displayable question has two steps. displayWebViewText kicks off loading on whichever sides are WEBVIEW, calling updateQuestion on the question fragment and updateAnswers on the answers fragment. readyToBeDisplayed then answers yes only when every WEBVIEW side's fragment has webViewFragmentStatus READY. From what I know of the manager, it calls displayWebViewText when it builds a question and later checks `if (!dqwa.readyToBeDisplayed(fragmentManager))` before showing it. So a question that never reaches READY just stays unready, and nothing in this class lets anyone ask how long that has been going on.

The cause is that the object keeps no record of when loading began. Loading is a one-shot call that returns at once, and readyToBeDisplayed is a snapshot of the fragment status. That gives enough to say "not yet" but never "this is taking too long". A fragment that hangs, or a page that never calls back, leaves the question and its pooled fragments tied up with no way to detect it. Those fragments only return to IDLE when releaseWebViewFragments runs.

I want the start time to live on the DisplayableQWA itself. It is the object that starts the load and holds the display modes that say which sides are WebViews. I add a mutable `webViewLoadStartUptimeMillis` field with a `NOT_LOADING` sentinel of -1. displayWebViewText sets it just before starting the loads, and releaseWebViewFragments puts it back to `NOT_LOADING`. On top of that sit `webViewLoadingMillis()`, which returns the elapsed time or the sentinel, and `webViewLoadTimedOut(fragmentManager, timeoutMillis)`. The second one is true only when loading has started, readyToBeDisplayed is still false, and the elapsed time is strictly greater than the timeout. I keep the timeout as a parameter rather than a constant here, because what counts as too slow is a queue policy, and the manager is the better place to decide it.

The other route the code hints at is to put the start time on the fragments, next to webViewFragmentStatus. I prefer not to. The fragments are pooled and reused across questions. A timestamp on them would describe whichever question last used them, and the two sides of one question would each carry their own clock. One timestamp per question matches how displayWebViewText starts both sides together. I also avoid inventing a new fragment status for "timed out". That would change a state the fragments share with other code, while reporting the timeout from here changes nothing the fragments already rely on.

For the clock I use SystemClock.uptimeMillis from android.os, which needs a new import. The wall clock from System.currentTimeMillis can jump when the user or the network changes the time, and that could produce negative or huge elapsed values. elapsedRealtime keeps counting in deep sleep, while the WebView does not make progress then, so a question could look timed out straight after the device wakes. Uptime is monotonic and pauses with the device, which fits this check.

There are a few edge cases. EMPTY_DQWA is a shared static instance, so it must never be mutated. Its comment says both sides are TEXTVIEW, so displayWebViewText now returns early through a small `hasWebViewSide()` check before touching the field. The existing body only acted on WEBVIEW sides anyway, so that early return changes nothing else. A text-only question therefore reports `NOT_LOADING` and never times out. If displayWebViewText runs again, the clock restarts, which is right because the loads were restarted. After releaseWebViewFragments, the fragments are IDLE and readyToBeDisplayed would be false, but the start time is reset, so a released question does not claim to have timed out. Because the comparison is strictly greater, an elapsed time exactly equal to the timeout still counts as waiting.

Here is an example. Take a question with a WEBVIEW question side and a TEXTVIEW answers side, and say displayWebViewText runs when uptime is 10000. If the question fragment's status never becomes READY, then at uptime 15001 the present code can only say readyToBeDisplayed is false, as it did at 10001. With the new lines, webViewLoadingMillis gives 5001, and webViewLoadTimedOut with a 5000 timeout gives true. At uptime 15000 it gives false, because 5000 is not greater than 5000. If the fragment had reached READY at uptime 12000, the call at 15001 would return false, since readyToBeDisplayed is true.

Callers keep working as they do now. Both constructors, the fields they read, and the fragment getters are untouched. readyToBeDisplayed behaves as before. The only visible difference in existing methods is that displayWebViewText records the time and releaseWebViewFragments clears it. I update both of their comments so they stay accurate. Acting on a timeout, for example by releasing and dropping or retrying the question, is the manager's job. It probably needs a follow-up there that calls the new check while it waits.

A test should pin down several things. A text-only question and EMPTY_DQWA report `NOT_LOADING` and never time out, even with a zero timeout. A WEBVIEW question reports false before displayWebViewText and false once its fragments are READY. Under a controlled clock, it reports true only after the timeout has strictly passed, and false again after releaseWebViewFragments.

@@ -1,6 +1,7 @@
 package com.veltevik.mathpractice;
 
 import android.app.FragmentManager;
+import android.os.SystemClock;
 
 import com.veltevik.mathpractice.display.MathRenderingStrategy.AndroidViewType;
 import com.veltevik.mathpractice.math.QuestionWithAnswers;
@@ -22,6 +23,17 @@
 	final String questionWebViewFragmentTag;
 	final String answersWebViewFragmentTag;
 
+	/**
+	 * Value of the load start time while the WebView sides are not loading.
+	 */
+	static final long NOT_LOADING = -1;
+
+	/**
+	 * Uptime in milliseconds at which the WebView sides started loading, or NOT_LOADING when
+	 * loading has not started or the fragments have been released.
+	 */
+	private long webViewLoadStartUptimeMillis = NOT_LOADING;
+
 	DisplayableQWA(QuestionWithAnswers qwa) {
 		this(qwa, null, null);
 	}
@@ -38,9 +50,14 @@
 	}
 
 	/**
-	 * Starts loading the WebView sides at once; each fragment reports back when it is ready.
+	 * Starts loading the WebView sides at once and records when loading started; each fragment
+	 * reports back when it is ready. A text-only question does nothing.
 	 */
 	void displayWebViewText(FragmentManager fragmentManager) {
+		if (!hasWebViewSide()) {
+			return;
+		}
+		webViewLoadStartUptimeMillis = SystemClock.uptimeMillis();
 		if (questionDisplayMode == AndroidViewType.WEBVIEW) {
 			getQuestionFragment(fragmentManager).updateQuestion(qwa.question,
 					qwa.mathExerciseDisplay.questionMathRendering.renderingFontScale.value);
@@ -60,6 +77,36 @@
 				|| getAnswersFragment(fragmentManager).webViewFragmentStatus == WebViewFragmentStatus.READY);
 	}
 
+	/**
+	 * True when at least one side of this question is rendered in a WebView.
+	 */
+	boolean hasWebViewSide() {
+		return questionDisplayMode == AndroidViewType.WEBVIEW
+				|| answersDisplayMode == AndroidViewType.WEBVIEW;
+	}
+
+	/**
+	 * Milliseconds since the WebView sides started loading, or NOT_LOADING when they are not loading.
+	 */
+	long webViewLoadingMillis() {
+		if (webViewLoadStartUptimeMillis == NOT_LOADING) {
+			return NOT_LOADING;
+		}
+		return SystemClock.uptimeMillis() - webViewLoadStartUptimeMillis;
+	}
+
+	/**
+	 * True when the WebView sides started loading more than timeoutMillis ago and are still not
+	 * ready, so the caller can give up on this question instead of waiting for it forever.
+	 */
+	boolean webViewLoadTimedOut(FragmentManager fragmentManager, long timeoutMillis) {
+		long loadingMillis = webViewLoadingMillis();
+		if (loadingMillis == NOT_LOADING || readyToBeDisplayed(fragmentManager)) {
+			return false;
+		}
+		return loadingMillis > timeoutMillis;
+	}
+
 	QuestionWebViewFragment getQuestionFragment(FragmentManager fragmentManager) {
 		return (QuestionWebViewFragment) fragmentManager.findFragmentByTag(questionWebViewFragmentTag);
 	}
@@ -69,7 +116,8 @@
 	}
 
 	/**
-	 * Hands the WebView fragments of this question back to the pool.
+	 * Hands the WebView fragments of this question back to the pool and forgets when they
+	 * started loading.
 	 */
 	void releaseWebViewFragments(FragmentManager fragmentManager) {
 		if (questionWebViewFragmentTag != null) {
@@ -78,5 +126,6 @@
 		if (answersWebViewFragmentTag != null) {
 			getAnswersFragment(fragmentManager).webViewFragmentStatus = WebViewFragmentStatus.IDLE;
 		}
+		webViewLoadStartUptimeMillis = NOT_LOADING;
 	}
 }
